The "upload image" button on the edit-problem screen has no click handler, so tapping it does nothing. Only the grid's add tile opens the upload screen. The button should open the same upload screen, with the same six-image limit, so both controls behave alike.

At present the only way to attach a picture is the grid's add entry. That entry's onAdd callback checks the size of imgAllData and shows "最多只能上传六张图片~" once the list reaches 7 entries, which means six images plus the placeholder. Otherwise it starts ImagesUploadingUtil with the "img_update_exist" tag. mImgButton is looked up in initView, and onEvent changes its text to "继续上传" after an upload. Nothing ever attaches a listener to it, though. The button invites a tap that does nothing, even after it reads "继续上传".

I want both controls to share one path. So I will move the limit check and the intent into a private openImageUpload method in the activity. The adapter's onAdd will call that method, and so will a new click listener on mImgButton, registered next to the save button's listener. I could copy the check into the button listener, but then the limit and the tag would live in two places that could drift apart. Keeping the single copy also keeps the existing comment about seven entries next to the check it explains. I will leave the tag as the literal already used there and not switch it to IMG_SOURCE. That keeps the upload screen's extra exactly as it is today.

Nothing else needs to change. Results still come back through the same PathEvent with the "img_update_exist" source, which onEvent already handles. That handler updates imgList, delectList and imgAllData, no matter which control opened the screen. The limit counts saved images too, because requestGlData inserts them into imgAllData before the placeholder.

For example, take a record with three saved images. imgAllData holds 4 entries. Tapping the button today does nothing. Afterwards it opens the upload screen, exactly as the add tile does. With six images, imgAllData holds 7 entries. Both the tile and the button then show the six-image toast and start nothing. A test should tap the button at 6 entries and check that the upload activity starts. It should tap again at 7 entries and check for the toast with no new activity.

@@ -137,17 +137,7 @@
         imageListAdapter = new ImageListAdapter(getActivity(), true, new ImageListAdapter.onClickListener() {
             @Override
             public void onAdd() {
-                // Six images plus the placeholder make seven entries, so this check blocks a
-                // seventh image.
-                if (imgAllData.size() == 7 || imgAllData.size() > 7) {
-                    ToastUtils.show("最多只能上传六张图片~");
-                } else {
-                    // The upload screen is tagged "img_update_exist", and its result returns as a
-                    // PathEvent with that source, which onEvent handles.
-                    Intent intent = new Intent(getActivity(), ImagesUploadingUtil.class);
-                    intent.putExtra("img_uploading", "img_update_exist");
-                    startActivity(intent);
-                }
+                openImageUpload();
             }
 
             @Override
@@ -216,6 +206,32 @@
                 commitData();
             }
         });
+
+        // The upload button opens the same upload screen as the grid's add entry, with the same
+        // limit.
+        mImgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageUpload();
+            }
+        });
+    }
+
+    /**
+     * Opens the upload screen unless six images are already attached.
+     */
+    private void openImageUpload() {
+        // Six images plus the placeholder make seven entries, so this check blocks a
+        // seventh image.
+        if (imgAllData.size() == 7 || imgAllData.size() > 7) {
+            ToastUtils.show("最多只能上传六张图片~");
+        } else {
+            // The upload screen is tagged "img_update_exist", and its result returns as a
+            // PathEvent with that source, which onEvent handles.
+            Intent intent = new Intent(getActivity(), ImagesUploadingUtil.class);
+            intent.putExtra("img_uploading", "img_update_exist");
+            startActivity(intent);
+        }
     }
 
     /**
